The splash routing tests share stored state without saying so. Two of them write KEY_AGREE and KEY_USER to the default MMKV instance and never remove them. The first-run test also silently assumes that neither entry exists. Whether a test passes therefore depends on which tests ran before it in the same process.

Each test should start from a true first run, with nothing agreed and no user stored. Tests should leave nothing behind for the others. The routing helper should also prove that the splash stays open until its timer fires and then opens exactly one screen.

The tests drive the splash through three routes chosen by two MMKV entries. With neither entry present it goes to PermissionActivity. With only KEY_AGREE it goes to LoginActivity. With both it goes to MainActivity. agreedWithoutUserGoesToLogin and agreedWithStoredUserGoesToMain write their entries through MMKV.defaultMMKV().encode and never take them back out. firstRunShowsVersionThenTerms writes nothing and simply expects the terms screen. No @Before or @After exists in the class, so nothing resets the store between tests.

The default MMKV instance is probably process-wide, initialised once and held by the native layer. A fresh Robolectric application per test does not give it a fresh store. Whatever one test encodes is then still there when the next test asks the splash where to go. JUnit 4 does not promise the order of test methods in a class, and other test classes in the same run may touch the same keys. The outcome of these assertions really depends on ordering rather than on the splash.

Two concrete orders show the failure. Suppose agreedWithStoredUserGoesToMain runs first and agreedWithoutUserGoesToLogin runs second. The second test sets KEY_AGREE again, but KEY_USER from the first is still stored, so the splash routes to MainActivity. The assertion against LoginActivity.class.getName() then fails, although the splash behaves correctly. Now suppose agreedWithoutUserGoesToLogin runs before firstRunShowsVersionThenTerms. KEY_AGREE is still true, so the first-run test sees LoginActivity instead of PermissionActivity. With the store cleared around every test, both orders give Login and Permission as the test names promise.

I clear the two keys both before and after each test. Clearing before is what makes each test correct on its own terms. Clearing after is a courtesy to any other test class that uses the same default instance and expects a clean first run. One private helper walks a small array holding "KEY_AGREE" and "KEY_USER" and calls removeValueForKey on each. The @Before and @After methods both delegate to it, so the list of keys lives in one place.

I considered clearing the whole instance with clearAll. It would wipe every key the application keeps, including ones these tests do not own and that other tests or the app's own start-up may rely on. Removing only the two entries the splash routes by keeps the reset as narrow as the dependency. I also considered having each test set both keys explicitly, encoding false or an absent user where needed. That would encode an assumption about how the splash treats a stored false versus a missing key, which these tests have no business pinning. A missing key is the genuine first-run state, so removal is the right reset.

Once the reset exists, the tests that depend on absence should say so. firstRunShowsVersionThenTerms gains assertions that MMKV.defaultMMKV().containsKey returns false for both keys before the splash is built. agreedWithoutUserGoesToLogin asserts the same for KEY_USER right after it encodes KEY_AGREE. If the reset ever stops working, these tests then fail at the precondition with a clear reason, not later with a confusing route mismatch.

routeAfterTwoSeconds also has a weaker spot. At 1900 ms it checks that nothing has been started, but not that the splash is still open. A splash that finished early without starting anything would slip through, and the header promises that the splash finishes only after the two-second wait. I add assertFalse(splash.isFinishing()) at the 1900 ms mark. The existing assertTrue after the further 200 ms then pins the window from both sides.

The same helper reads getNextStartedActivity once and returns the class name. The comment explains that the call consumes the intent it returns. I keep that single read and store the route in a local. Then I read again and assert that nothing further was started, so a splash that opened two screens on its timer cannot pass. I reword the comment so it describes both reads accurately. The helper still returns the same class name it returns today, so every test that compares against it keeps its meaning.

The non-task-root test and the push payload test need no changes for this purpose. Neither reads the stored entries in a way the assertions depend on: the push opens MainActivity during setup, and the early close opens nothing. Both still benefit from starting with a clean store. The reset adds imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. No other imports change, because MMKV is already imported and removeValueForKey and containsKey are plain methods on the instance the file already uses.

After this, each test should pin its route no matter where it runs in the suite. The first-run test sees no stored entries and gets the terms screen. The login test sees agreement without a user. The main test sees both. For every timed route, the splash is open at 1.9 s, closed by 2.1 s, and has opened exactly one activity.

@@ -24,6 +24,8 @@
 import com.quavidex.cvideo2.common.bean.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,32 @@
 /** The splash shows the version, then routes by the stored agreement and user; a push goes straight on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
+
+    /** The entries the splash routes by; the default MMKV instance keeps them from one test to the next. */
+    private static final String[] STORED_KEYS = {"KEY_AGREE", "KEY_USER"};
+
+    /**
+     * Every test starts from a first run: nothing agreed and no user. Without this, the order in
+     * which JUnit runs the tests decides whether a KEY_AGREE or KEY_USER written by one test is
+     * still stored when the next one starts.
+     */
+    @Before
+    public void clearStoredStateBefore() {
+        clearStoredState();
+    }
+
+    /** Leaves nothing behind for other tests that share the default instance. */
+    @After
+    public void clearStoredStateAfter() {
+        clearStoredState();
+    }
+
+    private static void clearStoredState() {
+        MMKV store = MMKV.defaultMMKV();
+        for (String key : STORED_KEYS) {
+            store.removeValueForKey(key);
+        }
+    }
 
     /**
      * The explicit class name lets buildActivity hand this launcher intent to the splash.
@@ -58,14 +86,22 @@
         // 1900 ms, then 200 more (2100 ms in all): the route must fire between 1.9 s and 2.1 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Before the route fires the splash must still be open.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so it is read once here.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so the route is read once here and
+        // a second read must find nothing: the splash opens exactly one screen.
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
     public void firstRunShowsVersionThenTerms() {
+        // A first run: nothing is agreed and no user is stored.
+        assertFalse(MMKV.defaultMMKV().containsKey("KEY_AGREE"));
+        assertFalse(MMKV.defaultMMKV().containsKey("KEY_USER"));
         SplashActivity splash = start();
         assertEquals("V1.0", ((TextView) splash.findViewById(com.quavidex.cvideo2.R.id.version_text)).getText().toString());
         // Back during the wait must not finish the splash, and the timed route still runs.
@@ -77,6 +113,8 @@
     @Test
     public void agreedWithoutUserGoesToLogin() {
         MMKV.defaultMMKV().encode("KEY_AGREE", true);
+        // Only the agreement is stored; a user left over from another test would skip login.
+        assertFalse(MMKV.defaultMMKV().containsKey("KEY_USER"));
         assertEquals(LoginActivity.class.getName(), routeAfterTwoSeconds(start()));
     }
 
